The launch tracker already works out when the app was first opened and when the previous launch started, but it keeps both values in private fields that nothing can read. The version the user is upgrading from is compared and then dropped. Callers can only ask yes/no questions through isLaunchType.

Features such as an upgrade notice or install-age reporting need the actual values. They need the first-open time, the previous launch's start time, the previous version name and the current launch type. Each value should be readable after the launch has been recorded, with clear results on a first run.

The tracker reads the stored runtime record once per process and builds a new record for the running app. It classifies the launch and then overwrites the record. Along the way it assigns two static fields: firstOpenTime, either carried forward from the stored record or set to now, and lastStartTime, which is oldModel.startTime when the launch is not a first run. Neither field is read anywhere in the class and both are private, so the effort of carrying them is wasted. The stored versionName is used only in the first-run check and in the equality check that sets launchType to 2, and is then discarded.

The only public query is isLaunchType(int). That is fine for the current caller, which passes isLaunchType(1) to a media-source SDK init to flag a fresh install. It is not enough for anything that needs a number or a string. A "what's new since 1.2.0" screen has to know the old version name. Install-age logic needs the first-open time. Session-gap logic needs the previous start time. Today all of those would have to re-read the shared preference themselves. That would not even work, because recordLaunch has already overwritten the record with the current launch's data by the time anyone else looks.

So the fix belongs in this class. It should hold the values it already computes and expose them read-only. I add one more static field, previousVersionName, assigned from oldModel.versionName in the same non-first-launch branch that sets lastStartTime. I also add four static getters: getLaunchType, getFirstOpenTime, getLastStartTime and getPreviousVersionName. One alternative the code suggests is handing out the whole AppRuntimeModel. I reject it: it would expose a mutable object that mirrors the persisted JSON, and it would invite callers to depend on the stored format. Plain getters keep the record private and leave the stored layout exactly as it is.

isLaunchType stays unchanged, so the existing isLaunchType(1) call compiles and returns what it does now. getLaunchType returns the same int that isLaunchType compares against. It lets a caller branch once instead of probing 0, 1 and 2 in turn. I keep the numeric meanings as they are described in the header comment rather than introducing new constants, because that meaning is already the documented contract.

Edge cases follow from where the assignments sit. On a first run, isFirstRun is true, so the branch that sets lastStartTime and previousVersionName is skipped. They stay at 0 and null, and the getters document that. A first run also covers a stored record with an empty versionName or a non-positive versionCode. That means previousVersionName is never set to an empty string, so a null check on the getter is enough. previousVersionName is set on every non-first launch, not only on upgrades. When launchType is 0 it equals the current version name, and a caller can compare it against launchType or the current version as it likes. If recordLaunch has not run yet, every getter returns its default: 0, 0, 0 and null. The header comment already warns that recordLaunch must run first, so I extend that sentence to cover the new values instead of adding a separate guard.

For an example, take a stored record with versionName "1.2.0", a positive versionCode, startTime 1700000000000 and firstOpenTime 1690000000000, with the running app at "1.3.0". Today the code sets launchType to 2 and fills firstOpenTime with 1690000000000 and lastStartTime with 1700000000000, but only isLaunchType(2) is observable. Afterwards, getLaunchType returns 2, getFirstOpenTime returns 1690000000000, getLastStartTime returns 1700000000000 and getPreviousVersionName returns "1.2.0". With no stored string, Gson yields null and the launch is a first run. getLaunchType then returns 1, getFirstOpenTime returns the current time, getLastStartTime returns 0 and getPreviousVersionName returns null.

The stored JSON, the preference name and the classification rules do not change. The only other thing that needs updating is the header comment, which currently speaks only of launchType and isLaunchType.

A test should drive recordLaunch with the preference holding a prior record of a different version name, and check all four getters against that record's values. A second case with an empty preference should check 1, a non-zero first-open time, 0 and null. Because the state is static and guarded by initialized, each case needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Classifies the current launch once per process by comparing a runtime record, stored as JSON in
  * shared preferences, with the running app, then overwrites that record. launchType becomes 1 on
  * first run, 2 when the stored version name differs, and otherwise 0; isLaunchType compares
- * against it. recordLaunch must run first, or launchType stays 0.
+ * against it. The first-open time, the previous launch's start time and the previous launch's
+ * version name are kept alongside and can be read through getters. recordLaunch must run first,
+ * or launchType stays 0 and those values stay 0 or null.
  */
 package app.runtime;
 
@@ -20,6 +22,7 @@
     private static int launchType;
     private static long firstOpenTime;
     private static long lastStartTime;
+    private static String previousVersionName;
 
     public static void recordLaunch(Context context) {
         if (initialized) return;
@@ -50,6 +53,7 @@
         launchType = firstLaunch ? 1 : 0;
         if (!firstLaunch) {
             lastStartTime = oldModel.startTime;
+            previousVersionName = oldModel.versionName;
             // E.g. stored 1.2.0 and current 1.3.0 give 2; a versionCode change alone does not
             // count.
             if (!oldModel.versionName.equals(currentModel.versionName)) {
@@ -62,6 +66,36 @@
         return launchType == type;
     }
 
+    /**
+     * The launch type of this process: 1 on first run, 2 when the version name changed since the
+     * previous launch, otherwise 0.
+     */
+    public static int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Time in milliseconds of the first launch of this install, carried forward across upgrades.
+     */
+    public static long getFirstOpenTime() {
+        return firstOpenTime;
+    }
+
+    /**
+     * Start time in milliseconds of the previous launch, or 0 on first run.
+     */
+    public static long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * Version name recorded by the previous launch, or null on first run. Equals the current
+     * version name unless the launch type is 2.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     private static boolean isFirstRun(AppRuntimeModel oldModel) {
         return oldModel == null || oldModel.startTime == 0 || oldModel.versionCode <= 0 || TextUtils.isEmpty(oldModel.versionName);
     }
